The station search is tested only narrowly: one uppercase query in grid mode, then the field is cleared by hand before the close button is pressed. Nothing checks that a lowercase query matches, or that a query matching no station empties the list. Nothing checks that closing the search while a query is still typed brings every station back. Nothing checks that searching in list mode keeps the list layout and its category and background. Each of these is ordinary use of the search box, and a regression in any of them would go unnoticed.

The search test opens the search bar and types "GOSPEL". It checks that the two gospel stations remain, then sets the field to an empty string and checks that all 11 rows come back. Only after that does it press img_close and check that the search layout is gone and the title reads "All (11 stations)". Every query is typed through the same two lines: a cast of view(R.id.edt_search) to EditText with setText, followed by frames().

The gap follows from that ordering. Because the field is emptied before the close button is pressed, the close path is only ever exercised with an empty filter. If closing the search hid the bar but left the last query applied, the test would still pass. The single query is also uppercase against mixed-case names. That shows the match ignores case in one direction only, and a lowercase query is the more common thing a user types. A query that matches nothing is never tried at all. And every search runs in grid mode, although the grid/list toggle changes the layout manager and the row views.

I keep the existing test and give it more cases. After "GOSPEL" it tries "sauti", which should leave only "Sauti Gospel". Then it tries "zzz", which no station name contains, so the list should hold zero rows. Then the empty query brings back all 11 as before. No existing check is dropped or loosened. The gospel result, the 11-row count, the GONE visibility and the title text all stay.

A separate test covers closing with a query still in the field. It searches "Coast", expects exactly "Coast Beats", then presses img_close without clearing anything. Afterwards the search layout must be GONE, the list must hold 11 rows again, and the title must read "All (11 stations)". That title is what the existing test already expects after close, so this test only adds the one difference: the query was never cleared.

A second new test switches to list mode first by clicking layout_mode, which the grid/list test already does. It then searches "kenya". Among the eleven names only "Kenya News FM" contains that text, so the filtered rows should be just that station. The layout manager must still not be a GridLayoutManager. Row 0 must show "News" in txt_category and carry btn_black_list as its layout_row background. Those are the same values the grid/list test reads from row 0 right after switching modes, so a filter that rebuilds the rows in grid form would be caught.

Typing a query now happens six times, so I fold the setText-and-frames pair into a small private search helper next to the other test helpers. I also use it in the existing test, so every query in the file goes through one path. I considered leaving the inline casts in place, but repeating them across three tests adds noise and invites one of them to forget frames(). The helper declares throws Exception, as the existing helper rebindBeforeTheLogoArrives does, so it fits whatever frames() may throw.

Some edge cases need care. "zzz" must really match nothing. None of the eleven names contains a z, so the empty result depends only on filtering, not on the data. "sauti" is a substring of "Sauti Gospel" alone. "Coast" appears only in "Coast Beats". After the close in the new test I call frames() before reading rows, as the other tests do after setting the search text. The class comment lists what the file covers and only says "name search", so I widen it to mention both modes and the close behaviour.

For example, under the present lines "GOSPEL" yields ["Rift Valley Gospel", "Sauti Gospel"] and no other non-empty query is pinned. Under the new lines, "sauti" must give ["Sauti Gospel"] and "zzz" must give zero rows. "Coast" followed by a plain close must give 11 rows and the title "All (11 stations)". In list mode, "kenya" must give ["Kenya News FM"] with the category "News" and the black list background.

@@ -1,6 +1,7 @@
 /*
  * Tests MainActivity's station list against the local server's station data: the four-column grid
- * with favourites first, the server-error and no-network messages, name search, the category menu,
+ * with favourites first, the server-error and no-network messages, name search in grid and list
+ * mode (closing it brings back every station even with a query left in the field), the category menu,
  * A-Z sorting, the grid/list and day/night toggles, and the rate popup. One test rebinds a row
  * before its asynchronously loaded logo arrives, to check that the late logo does not land on the
  * new station. Helpers from the base class read rows, views and drawables back from the live
@@ -85,15 +86,45 @@
         launch();
         click(R.id.img_search);
         assertEquals(View.VISIBLE, view(R.id.layout_search).getVisibility());
-        ((EditText) view(R.id.edt_search)).setText("GOSPEL");
-        frames();
+        search("GOSPEL");
         assertEquals(Arrays.asList("Rift Valley Gospel", "Sauti Gospel"), rows());
-        ((EditText) view(R.id.edt_search)).setText("");
-        frames();
+        // Lowercase queries match too, and a query that no name contains leaves the list empty.
+        search("sauti");
+        assertEquals(Arrays.asList("Sauti Gospel"), rows());
+        search("zzz");
+        assertEquals(0, rows().size());
+        search("");
         assertEquals(11, rows().size());
         click(R.id.img_close);
         assertEquals(View.GONE, view(R.id.layout_search).getVisibility());
         assertEquals("All (11 stations)", text(view(R.id.txt_title)));
+    }
+
+    @Test
+    public void closingTheSearchWithAQueryLeftShowsAll() throws Exception {
+        launch();
+        click(R.id.img_search);
+        search("Coast");
+        assertEquals(Arrays.asList("Coast Beats"), rows());
+        // Closing without clearing the field first still drops the filter.
+        click(R.id.img_close);
+        frames();
+        assertEquals(View.GONE, view(R.id.layout_search).getVisibility());
+        assertEquals(11, rows().size());
+        assertEquals("All (11 stations)", text(view(R.id.txt_title)));
+    }
+
+    @Test
+    public void searchInListModeKeepsTheListRows() throws Exception {
+        launch();
+        click(R.id.layout_mode);
+        click(R.id.img_search);
+        search("kenya");
+        assertEquals(Arrays.asList("Kenya News FM"), rows());
+        // The filtered rows stay list rows, with the category and the black list background.
+        assertTrue(!(list().getLayoutManager() instanceof GridLayoutManager));
+        assertEquals("News", text(row(0).findViewById(R.id.txt_category)));
+        assertEquals(R.drawable.btn_black_list, drawn(row(0).findViewById(R.id.layout_row)));
     }
 
     @Test
@@ -184,6 +215,12 @@
         frames();
         assertEquals("Nairobi Talk", text(holder.itemView.findViewById(R.id.txt_name)));
         return holder.itemView;
+    }
+
+    /** Types the query into the open search field and lets the list refresh. */
+    private void search(String query) throws Exception {
+        ((EditText) view(R.id.edt_search)).setText(query);
+        frames();
     }
 
     @Test
